The opportunity row is meant to set every view from the current opportunity on each bind, but the priority icon breaks that. A non-empty priority other than "Hot", "Medium" or "Cold" leaves the icon visible with whatever drawable the recycled row last showed, so an unknown value can look like a hot or cold deal. The bind logic is also one long block covering six fields, which makes gaps like this easy to miss. Restructure the binding so each field is handled and reset on its own, and hide the icon for any unrecognised priority.

Today the holder's bind method sets the name and then runs through five sections in a row: priority icon, workflow status, salesperson, expected revenue, and the created-or-edited line. Every section except one either fills its view from the opportunity or clears it. The priority section is the exception. It checks whether `priority` is empty. If it is not, it switches over "Hot", "Medium" and "Cold" to pick a drawable and then sets the icon to VISIBLE whatever the switch did. The inline comment admits this: any other non-empty priority shows the icon with the drawable it already had.

In a recycled list that drawable belongs to the previous opportunity bound to this row. Take a row first bound to an opportunity with priority "Hot" and then reused for one whose priority is "Urgent". At present the second bind leaves `ic_hot` in place and the icon visible, so the user sees a hot deal that is not one. With the new logic the second bind clears the image to resource 0 and sets the icon to GONE, exactly as an empty priority does now. So the class's own promise that the holder keeps nothing between binds beyond its view references is currently broken, and only in this one place.

The root cause is that choosing a drawable and deciding whether to show the icon are two separate steps. The switch can fall through without choosing anything, and the visibility line runs either way. I want one decision instead: work out a drawable id from the priority string, and if there is none, treat it the same as an empty priority. A small static helper that maps the string to a drawable id, and returns 0 for empty or unrecognised values, expresses this directly. The bind step then has two branches. A non-zero id is loaded through `ContextCompat.getDrawable` and the icon is made visible. Zero goes through the existing `setImageResource(0)` and GONE path.

I considered a smaller fix: add a `default` case to the current switch that clears the image and hides the icon. But the unconditional `setVisibility(View.VISIBLE)` after the switch would then have to move inside each case, or be guarded by a flag. Either way the rule gets spread over four cases plus an else branch. Mapping to an id keeps "which priorities have an icon" in one place. It also makes adding a priority a one-line change in the helper rather than a new case block with its own visibility handling.

The other weakness is that the whole bind is one method whose sections share a single local variable. That makes it easy to add a field later and forget to reset it, which is exactly how the priority gap survives. I am splitting the body into one private method per field: `bindPriority`, `bindStatus`, `bindAssignee`, `bindRevenue` and `bindCreatedEdited`. Each takes the `OpportunityItem`. The overridden `a(Contact)` keeps its signature, still reads the opportunity through `item.getOpportunity()`, and still sets the name itself, then calls the five steps in the same order as today. Each step is easy to check on its own: every branch in it ends with the view fully set or fully cleared.

The status, assignee, revenue and date sections move into their methods without a change in behaviour. Status still takes its text and colour from `workflow.name` through `StatusColorProvider.getColor` and resets text and background otherwise. The assignee still shows `salesPerson.fullName` or null. Revenue still formats `"%d %s"` with `Locale.US` and falls back to "$" for an empty currency, so a value of 1200 with no currency still reads "1200 $". The date line still prefers "Last Edited: " over "Created: " and clears when neither date exists. Their comments stay word for word, because they remain true inside the new methods.

I keep the split in place rather than reordering the file. Each section becomes a method at the point where it already stands, so the field order in the source still matches the order in which they are bound. The calls in `a` list that same order. Order does not matter between independent views, but keeping it avoids surprises.

For the mapping helper I keep exact, case-sensitive matching on "Hot", "Medium" and "Cold", as the current switch does. Case-insensitive matching or trimming might be friendlier, but it would change which values get an icon. The task is about not showing a wrong icon, not about widening what counts as a known priority. An empty or null priority returns 0 from the helper. That gives the same result as today's `TextUtils.isEmpty` branch, and the helper's own empty check means the switch never sees null.

There are a few edge cases. A null `priority` gives 0 and a hidden icon, the same as now. "Medium" gives `ic_medium`, visible, the same as now. "hot" in lower case is non-empty but not matched. Today it would show the previous drawable, or nothing at all on a fresh row; now it is hidden. That is the one visible difference, and it applies only to values that never had a defined icon. A first bind with an unknown priority on a fresh row used to make an empty ImageView visible and take layout space. Now it collapses, which is also more consistent with the comment about a missing priority taking no row space.

The priority comment has to be rewritten, because its statement that another non-empty priority keeps the old drawable becomes false. The new comment says that only the three known values have a drawable, and that anything else is cleared and hidden so a recycled row never carries over an icon. I also extend the class header. It already claims every bind sets or clears each view, and I add that an unrecognised priority hides the icon, so a reader of the header knows the rule without opening the method.

Nothing outside the holder needs to change. `OpportunityLeadItem` uses this class as its holder type and, as far as I can tell, only constructs it and calls the overridden bind. The constructor, the class name and the `a(Contact)` signature stay as they are. All new methods are private, so no caller can depend on them. No import is added: `TextUtils`, `ContextCompat`, `View` and `R` are already imported.

A test should pin down the recycling case directly. Bind a holder with priority "Hot", then bind it again with "Urgent", and check that the icon is GONE and has no drawable. It should then cover each known value giving its drawable and VISIBLE, and both null and empty giving GONE. A second test can bind an opportunity with every field set and then one with every field empty. It should assert that status text and background, assignee, revenue and the date line all clear, which shows that the split kept each section's reset branch intact. For the revenue line, a value of 1200 with an empty currency should still produce "1200 $".

@@ -2,7 +2,8 @@
  * Fills a row for the opportunity held by a Contact item: name, priority icon, workflow status
  * with a coloured background, salesperson, expected revenue and a created-or-edited line. Each
  * bind sets every view either from the opportunity or to a cleared state, so the holder keeps
- * nothing between binds beyond its view references. Unlike the list holders, it has no selection
+ * nothing between binds beyond its view references; a priority without a known icon hides the
+ * icon instead of keeping an earlier one. Unlike the list holders, it has no selection
  * handling and builds its date labels from fixed English text instead of resource patterns.
  */
 package com.briritro.easyerp.presentation.viewholders;
@@ -49,32 +50,30 @@
     public void a(final Contact item) {
         final OpportunityItem opportunityItem = item.getOpportunity();
         name.setText(opportunityItem.name);
+        bindPriority(opportunityItem);
+        bindStatus(opportunityItem);
+        bindAssignee(opportunityItem);
+        bindRevenue(opportunityItem);
+        bindCreatedEdited(opportunityItem);
+    }
 
-        // Only "Hot", "Medium" and "Cold" pick a drawable. Another non-empty priority makes the
-        // icon visible with whatever drawable it already had.
-        if (!TextUtils.isEmpty(opportunityItem.priority)) {
-            switch (opportunityItem.priority) {
-                case "Hot": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_hot));
-                    break;
-                }
-                case "Medium": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_medium));
-                    break;
-                }
-                case "Cold": {
-                    priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(),R.drawable.ic_cold));
-                    break;
-                }
-            }
+    // Each step below either sets its view from the opportunity or clears it, so no step depends
+    // on what an earlier bind of a recycled row left behind.
+    private void bindPriority(final OpportunityItem opportunityItem) {
+        // Only "Hot", "Medium" and "Cold" have a drawable. Any other value, empty or not, clears
+        // the image to resource 0 and sets GONE, so a recycled row never keeps the icon of a
+        // previous opportunity and an unknown or missing priority takes no row space.
+        final int priorityDrawableId = priorityDrawable(opportunityItem.priority);
+        if (priorityDrawableId != 0) {
+            priorityIcon.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), priorityDrawableId));
             priorityIcon.setVisibility(View.VISIBLE);
         } else {
-            // Clearing the image to resource 0 and setting GONE means a missing priority takes no
-            // row space.
             priorityIcon.setImageResource(0);
             priorityIcon.setVisibility(View.GONE);
         }
+    }
 
+    private void bindStatus(final OpportunityItem opportunityItem) {
         // Here the colour is looked up from the workflow name, while the list rows use
         // workflow.status. Without a name, the text and background are reset.
         if (opportunityItem.workflow != null && !TextUtils.isEmpty(opportunityItem.workflow.name)) {
@@ -84,14 +83,18 @@
             status.setText(null);
             status.setBackgroundResource(0);
         }
+    }
 
+    private void bindAssignee(final OpportunityItem opportunityItem) {
         if (opportunityItem.salesPerson != null && !TextUtils.isEmpty(opportunityItem.salesPerson.fullName)) {
             assignedTo.setText(opportunityItem.salesPerson.fullName);
         } else {
             // Null clears the name; there is no not-assigned fallback in this holder.
             assignedTo.setText(null);
         }
+    }
 
+    private void bindRevenue(final OpportunityItem opportunityItem) {
         // %d needs an integral value, and Locale.US keeps the digits ASCII on any device locale.
         // An empty currency shows "$", so value 1200 gives "1200 $".
         if (opportunityItem.expectedRevenue != null) {
@@ -102,7 +105,9 @@
         } else {
             revenue.setText(null);
         }
+    }
 
+    private void bindCreatedEdited(final OpportunityItem opportunityItem) {
         // The edit date takes precedence. With both dates set, the line reads "Last Edited: " plus
         // the formatted edit date; the created date is used only when no edit date exists.
         if (opportunityItem.editedBy != null && !TextUtils.isEmpty(opportunityItem.editedBy.date)) {
@@ -116,4 +121,25 @@
             createdEditedBy.setText(null);
         }
     }
+
+    // Maps a priority to its icon, or to 0 when the priority is empty or has no icon.
+    private static int priorityDrawable(final String priority) {
+        if (TextUtils.isEmpty(priority)) {
+            return 0;
+        }
+        switch (priority) {
+            case "Hot": {
+                return R.drawable.ic_hot;
+            }
+            case "Medium": {
+                return R.drawable.ic_medium;
+            }
+            case "Cold": {
+                return R.drawable.ic_cold;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
 }
